When the settings file or one of the typed JSON stores holds data that cannot be decoded, reads of that store fail, and they fail again on every later start. A failed read of the settings file also throws out of the setting lambdas.

Damaged storage should cost the user as little as possible. Settings should fall back to their defaults, even though losing the settings file signs the user out. A typed store should keep the fields that still decode and start empty only when nothing can be recovered. A stored font size that is not a positive, finite number should count as unset.

The typed stores go through `JsonSerializer`. Its `readFrom` decodes the whole file and turns a `SerializationException` into a `CorruptionException`. The comment beside that throw already states the consequence: no corruption handler is given to `create`, so reads of the store fail. Nothing repairs the file either, so the same bytes fail again on the next start. Only clearing the app's data gets the user out of that state.

The settings store has the same gap. `PreferenceDataStoreFactory.create` receives only the file, so a damaged "setting" file has no replacement. The effect is wider here, because `read` calls `setting.data.first()` inside `runBlocking` and any exception from the flow comes out of the lambda. I know that the API client passes `token(setting)` to the repositories it builds, so one bad file can probably break most requests.

The first part of the remedy is the hook that DataStore provides for this, `ReplaceFileCorruptionHandler`. For the settings it returns `emptyPreferences()`, and for a typed store it returns the same `empty` object that serves as the default. DataStore writes the replacement to disk, so the damage is repaired once instead of being met at every start. After that, the store is in the same state as one that has never been written.

Resetting the settings has a visible cost. The token becomes an empty string and the login flag reads false, so the user has to sign in again. I accept that, because the alternative is an app whose settings cannot be read at all, and there is no sensible way to recover single keys from a preferences file that does not parse.

For the typed stores a plain reset would be too harsh. A file can be perfectly good JSON and still fail to decode because one field no longer has the type that the class declares, for example after the model changes between two releases. If the handler alone dealt with that, one unsuitable field would erase everything else in the object. I therefore want `readFrom` to try the fields separately before it reports corruption.

The separate attempt relies on the typed classes having a default for every field. `Alerts()` is built without arguments, and the other stored classes probably are too. An object holding a single field should then decode whenever that field is sound. `decodeFields` parses the text into a `JsonObject`, keeps each entry that decodes alone, and decodes the kept entries together. If a class does have a required field, the worst case is that no combination decodes. The result is then null and the store takes the corruption path.

Take a class with a text field `a` and a list field `b`, and a file containing `{"a":"x","b":5}`. Today `decodeFromString` throws because 5 is not a list, the store reports corruption, and the reader gets neither field. Under the new code the entry for `a` decodes alone and the entry for `b` does not, so the object comes back with `a` equal to "x" and `b` at its default. The file itself is left alone until the next update rewrites the whole object.

Now take an `alerts.json` of zero bytes. Today the empty string fails to decode, and every read of the store fails with `CorruptionException`. Under the new code `parseObject` also fails on the empty string and returns null, so `decodeFields` returns null and the same `CorruptionException` is thrown. This time the handler answers it with `Alerts()`. The empty file needs no special case, and neither does a file that holds valid JSON which is not an object, such as `[]`, because the cast to `JsonObject` gives null.

The catch in `readFrom` should also be wider than it is. `decodeFromString` can throw a plain `IllegalArgumentException` when the decoded values are rejected by the class itself, for instance by a `require` in an `init` block. `SerializationException` is a subclass of `IllegalArgumentException`, so catching the parent covers both cases. The same catch in `decodeOrNull` matters when two fields are each acceptable alone but contradict each other. Their combination is then refused, and the store starts empty.

A corruption handler does not help when the file cannot be read because of an ordinary `IOException`, or when writing the replacement fails. In `read` I catch `IOException` on the flow and emit `emptyPreferences()`, so the lambda returns its default. Nothing is written in that case, and the next call attempts the read again. Any other exception is rethrown, because it would point to a programming error rather than to bad storage. The cost is that a temporary failure makes the user look signed out for that call, which I prefer to an exception on the calling thread.

I do not extend that catch to the typed stores. They are handed out as `DataStore` objects, and their consumers collect the flow themselves. Disguising a temporary I/O failure as an empty object there could mislead code that goes on to write. Those consumers keep seeing an ordinary `IOException`, and only undecodable content is handled for them.

The font size is the one setting where a readable value can still be unusable. `fontSize` returns whatever float is stored, so a stored `0f` comes back as `0f` and a stored NaN comes back as NaN, and neither can be used to lay out text. With a check for a finite value above zero, both give `16f`, while a stored `18f` still gives `18f`. I set no upper limit, because nothing in this code says which sizes the app offers, and a guessed maximum could override a user's real choice.

An alternative is to copy the damaged file aside before replacing it. I leave that out: nothing would read the copy, and a leftover file with user details is a burden of its own. Setting `coerceInputValues` on the `Json` instance is another option, but it only covers nulls and unknown enum values, whereas the field-by-field attempt covers any mismatch. The provider signatures and qualifiers stay as they are, so direct calls such as `token(setting)` still compile, and files that decode today produce the same objects.

Tests should pin down the boundary between recovering and resetting. A typed store over a file with one wrong field should return the other fields. A store over an empty or truncated file should return its empty object and accept an update afterwards. For the settings, a flow that throws `IOException` should give an empty token and `16f`, while one that throws `IllegalStateException` should still propagate it. The font size needs cases for zero, a negative number, NaN, infinity and an ordinary value.

@@ -5,6 +5,10 @@
  * values, and each call of a lambda reads the settings store again through read. A change made to
  * a setting is therefore seen on the next call, and each call blocks the calling thread until that
  * read completes.
+ *
+ * Stored data can be damaged. A settings file that does not parse is replaced by empty settings, and
+ * a typed store keeps the fields that still decode, or starts again from its empty object when
+ * nothing can be recovered.
  */
 package com.pridevia.sportnews.data
 
@@ -13,9 +17,11 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.pridevia.sportnews.data.model.Alerts
 import com.pridevia.sportnews.data.model.HomeTags
@@ -26,15 +32,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 
 /**
  * The app's stores: the settings (preferences) and the typed stores kept as JSON files. The
@@ -44,18 +53,32 @@
 @Module
 object DataStoreManager {
 
+    /**
+     * A settings file that does not parse is replaced by an empty one. Every setting is then back
+     * at its default, so the user is signed out, but the store can be read and written again.
+     */
     @Provides
     @Singleton
     fun provideSetting(@ApplicationContext appContext: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create { appContext.preferencesDataStoreFile("setting") }
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+        ) { appContext.preferencesDataStoreFile("setting") }
 
     /**
      * runBlocking waits for the first value the data flow emits, which is the current stored
      * preferences, and an absent key falls back to default; for example, with FONT_SIZE never
      * written, fontSize() returns 16f.
+     *
+     * When the file cannot be read, the flow fails with an IOException and this call returns
+     * default as well. Nothing is written in that case, so the next call tries the file again.
      */
     private fun <T> read(setting: DataStore<Preferences>, key: Preferences.Key<T>, default: T): T =
-        runBlocking { setting.data.first()[key] ?: default }
+        runBlocking {
+            val stored = setting.data
+                .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
+                .first()
+            stored[key] ?: default
+        }
 
     /**
      * Returns an empty string while no token has been stored.
@@ -68,9 +91,16 @@
     @Named("login")
     fun isLogin(setting: DataStore<Preferences>): () -> Boolean = { read(setting, PreferencesKeys.IS_LOGIN, false) }
 
+    /**
+     * Text cannot be laid out with a size that is zero, negative, infinite or NaN, so such a
+     * stored value counts as unset and gives 16f.
+     */
     @Provides
     @Named("font")
-    fun fontSize(setting: DataStore<Preferences>): () -> Float = { read(setting, PreferencesKeys.FONT_SIZE, 16f) }
+    fun fontSize(setting: DataStore<Preferences>): () -> Float = {
+        val size = read(setting, PreferencesKeys.FONT_SIZE, 16f)
+        if (size.isFinite() && size > 0f) size else 16f
+    }
 
     @Provides
     @Named("dark")
@@ -102,7 +132,8 @@
         { !read(setting, PreferencesKeys.NOTIF_SILENT, false) }
 
     /**
-     * Alerts() is the value the store reports while alerts.json does not exist yet.
+     * Alerts() is the value the store reports while alerts.json does not exist yet, and the value
+     * it starts from again when nothing in that file can be recovered.
      */
     @Provides
     @Singleton
@@ -138,9 +169,15 @@
     /**
      * Each call builds a new DataStore on "$name.json" in the app's datastore directory, for
      * example "alerts" becomes alerts.json. That is why every caller is a singleton provider.
+     *
+     * When JsonSerializer reports the file as corrupt, DataStore overwrites it with empty, so the
+     * damage is repaired once and does not come back at the next start.
      */
     private fun <T> jsonStore(context: Context, name: String, serializer: KSerializer<T>, empty: T): DataStore<T> =
-        DataStoreFactory.create(JsonSerializer(serializer, empty)) { context.dataStoreFile("$name.json") }
+        DataStoreFactory.create(
+            serializer = JsonSerializer(serializer, empty),
+            corruptionHandler = ReplaceFileCorruptionHandler { empty }
+        ) { context.dataStoreFile("$name.json") }
 
     private class JsonSerializer<T>(private val serializer: KSerializer<T>, override val defaultValue: T) : Serializer<T> {
         /**
@@ -152,13 +189,45 @@
         /**
          * Reads the whole file as one UTF-8 string and decodes it. DataStore uses defaultValue
          * when the file is absent and does not call this.
+         *
+         * When the object as a whole does not decode, the fields that do are kept. The file stays
+         * as it is until the next update rewrites it.
          */
-        override suspend fun readFrom(input: InputStream): T = try {
-            json.decodeFromString(serializer, input.readBytes().decodeToString())
+        override suspend fun readFrom(input: InputStream): T {
+            val text = input.readBytes().decodeToString()
+            return try {
+                json.decodeFromString(serializer, text)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException, and a class that rejects
+                // its values throws the latter. DataStore passes a CorruptionException to the
+                // corruption handler given to create, which replaces the file.
+                decodeFields(text) ?: throw CorruptionException("Cannot read the store", e)
+            }
+        }
+
+        /**
+         * Decodes the object from only those fields that decode on their own, so that one field
+         * of the wrong type does not cost the others; a field left out takes its default. Returns
+         * null when the text is not a JSON object or the remaining fields do not decode together.
+         */
+        private fun decodeFields(text: String): T? {
+            val stored = parseObject(text) ?: return null
+            val usable = stored.filter { (name, value) ->
+                decodeOrNull(JsonObject(mapOf(name to value))) != null
+            }
+            return decodeOrNull(JsonObject(usable))
+        }
+
+        private fun parseObject(text: String): JsonObject? = try {
+            json.parseToJsonElement(text) as? JsonObject
         } catch (e: SerializationException) {
-            // DataStore treats a CorruptionException as unreadable data. No corruption handler is
-            // given to create, so reads of the store fail with it.
-            throw CorruptionException("Cannot read the store", e)
+            null
+        }
+
+        private fun decodeOrNull(fields: JsonObject): T? = try {
+            json.decodeFromJsonElement(serializer, fields)
+        } catch (e: IllegalArgumentException) {
+            null
         }
 
         override suspend fun writeTo(t: T, output: OutputStream) {
